Lists built on the search-and-refresh base screen never reach an end. Once every row is loaded, pulling up still starts another load, and a screen has no way to say that nothing is left, so users keep triggering pointless requests. Let a screen report whether more rows remain. After it reports that none do, pulling up must load nothing and the list should show its end state. Pulling down, or tapping the empty view or its retry, must make pulling up work again, as must recreating the view. Screens that never report anything must behave as they do today.

The load-more listener calls `loadMore()` every time the gesture completes, without any condition. When the load ends, `finishRefresh()` stops both animations with the plain `finishRefresh()` and `finishLoadMore()` calls, which leave the layout ready for the next pull. Nothing between those two points remembers that the data has run out, so the last page looks exactly like any other page.

A subclass cannot easily repair this itself. `refreshLayout` is private, and the only thing offered around it is `finishRefresh()`, which takes no argument. A subclass could skip the request inside its own `loadMore()`, but it would then have to end the animation as well, and the footer would still invite another pull. The knowledge of whether more rows exist belongs to the subclass, while the gesture and the footer belong here, so the missing piece is a small channel from one to the other.

Take a list of 25 rows served ten at a time. The first load and two pulls bring everything in. Today a third pull calls `loadMore()` again, as does a fourth, and each one probably sends a request that returns nothing. With the new behaviour the subclass passes false to `setHasMoreData` when the five-row page arrives, and the third pull no longer reaches `loadMore()` at all.

The obvious alternative is an overload of `finishRefresh` that takes the flag. I decide against it because `BaseListModelFragment` already calls the version without an argument, probably when its request returns. A concrete screen below it would then report the end while its parent separately finishes the load with the plain call, and whichever ran last would win. Keeping the flag as remembered state avoids that: `finishRefresh()` consults it, and the report can come before or after the animations are ended.

Another candidate is switching load-more off with `setEnableLoadMore(false)`. That stops the gesture, but the user gets no sign of why pulling up has gone dead. The refresh library has a state for this very situation, reached through `setNoMoreData` and the two finishing calls ending in `WithNoMoreData`, so I use that and let the footer present it. When the flag is false, `finishRefresh()` ends both animations through those variants; when it is true, it makes the same two calls as now.

I do not want to rely on the footer alone, though. Which footer the layout uses still has to be checked, and one that does not support the end state could probably still start the gesture. The load-more listener therefore looks at `hasMoreData` itself. If it is false, the listener ends the animation with `finishLoadMoreWithNoMoreData()` and returns, so the promise that nothing gets loaded holds whatever the footer draws.

The end state must not outlive the data it describes. Pulling down, the empty click and the retry click all call `lazyLoad()` today, and all three mean starting over. I route them through one private method, `reloadFromStart()`, which reopens the list if it was marked complete and then calls `lazyLoad()`. If that reload fails and the subclass reports nothing, pulling up stays available. That costs at most one extra request per pull until the subclass reports again, which is better than locking the user out of rows that may exist.

View recreation needs the same care. The fragment object can survive while its view is rebuilt, so a false flag from the previous view would block paging on a fresh layout and a fresh adapter. Setting `hasMoreData` back to true just before the gesture listeners are attached covers this, and it happens before `onViewReady`, so anything a subclass reports there is kept. A subclass that calls `lazyLoad()` directly, for instance after a new search, bypasses the reset and has to report for the new results, which I state in the method's comment.

Compatibility rests on the flag starting out true. For a subclass that never reports, the listener passes straight on to `loadMore()`, `finishRefresh()` makes the same two calls, and `reloadFromStart()` skips the reset and only calls `lazyLoad()`. The method signatures that subclasses use now do not change, so `BaseListModelFragment` needs no adjustment.

A test should use a small subclass that counts its loads. After a report of false, a pull up must leave the `loadMore()` count alone and still end the animation. After a pull down, an empty click or a retry click, the next pull up must count again. The report should be tried both before and after `finishRefresh()`, and once more with the view destroyed and recreated in between. A subclass that never reports should see one `loadMore()` for every pull, as now.

@@ -2,8 +2,10 @@
  * Provides a search box over a pull-to-refresh list that subclasses fill. onCreateView inflates
  * the layout, wires the views, then calls onViewReady as the hook for subclass setup.
  * Pull-to-refresh and the empty view's empty and retry clicks all call lazyLoad, while pulling up
- * calls loadMore. Subclasses supply the adapter, the URL and both loads, and call finishRefresh
- * when a load ends. The activity reference is taken on attach and dropped when the view is
+ * calls loadMore until a subclass reports through setHasMoreData that nothing is left. Starting
+ * over with one of the first three makes pulling up work again. Subclasses supply the adapter, the
+ * URL and both loads, and call finishRefresh when a load ends.
+ * The activity reference is taken on attach and dropped when the view is
  * destroyed.
  */
 package com.obvoto.careasy.shortselfdriver.fragment;
@@ -46,6 +48,9 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    // False once a subclass has reported that every row is loaded; pulling up then loads nothing.
+    private boolean hasMoreData = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,24 +91,32 @@
         emptyView.setOnCommonEmptyClickBack(new EmptyViewClickListener() {
             @Override
             public void onEmptyClick(View v, Bundle bundle) {
-                lazyLoad();
+                reloadFromStart();
             }
 
             @Override
             public void onRetryClick(View v, Bundle bundle) {
-                lazyLoad();
+                reloadFromStart();
             }
         });
         searchView.getSearchEdt().setHint(getString(R.string.shortself_search_hint));
+        // A recreated view starts with a fresh layout and adapter, so an end reported for the
+        // previous view no longer applies.
+        hasMoreData = true;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lazyLoad();
+                reloadFromStart();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A footer without support for the end state can still start this gesture.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMore();
             }
         });
@@ -119,13 +132,39 @@
 
     /**
      * Ends both the refresh and load-more animations, because a finished load does not know which
-     * gesture started it; does nothing before the view is created.
+     * gesture started it; does nothing before the view is created. The list is left in its end
+     * state if setHasMoreData last reported false.
      */
     protected void finishRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+    }
+
+    /**
+     * Reports whether rows remain beyond those loaded so far; may be called before or after
+     * finishRefresh. A subclass that calls lazyLoad itself, for example for a new search, has to
+     * report again for the new results.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!hasMoreData);
+        }
+    }
+
+    // Reopens a list that was reported complete, since the reload may bring further pages.
+    private void reloadFromStart() {
+        if (!hasMoreData) {
+            setHasMoreData(true);
+        }
+        lazyLoad();
     }
 
     public abstract String getRequestUrl();
